The proxy-record ("代评价") action only rejects a selection of more than one evaluator. With nothing selected it is not stopped, and if the operation then succeeds with no primary keys, opening the proxy-record form fails. The action should require exactly one evaluator and tell the user to pick one.

Before the operation, `progressProxyRecord` cancels only when `listSelectedData.size() > 1`. An empty selection passes this check without any notice. After the operation, `showProxyRecordForm` takes `successPkIds.get(0)` whenever the result reports success. An operation over no rows can probably report success with an empty success list. In that case `get(0)` throws an `IndexOutOfBoundsException` instead of the user getting a plain message. `showProgressDetail` already returns early on an empty `successPkIds`, so the proxy-record path is the only one missing that handling.

The real rule is "exactly one evaluator". So the first fix belongs in the validation: an empty selection gets its own tip ("请选择一位评价者进行“代评价”。", new key `TrackEvaluatorReaListPlugin_8`) and the operation is cancelled. The method then returns, though for an empty selection the `size() > 1` check would not show the "only one at a time" message anyway. I could reuse the existing `_0` message, but "每次只能为一位评价者进行…" reads as a complaint about too many rows, which would confuse someone who picked none. If no resource entry exists yet, `loadKDString` falls back to the default Chinese text.

The second fix is in `showProxyRecordForm`. Even with the validation in place, the operation can still succeed while reporting no successful pk. The form should then quietly not open, the same way `showProgressDetail` handles that case. The existing comments claim that zero rows pass the check and describe only the first-pk rule, so both comment blocks need rewording.

Here is how the cases come out. With no rows selected, the current code lets the operation run. If it succeeds, `get(0)` on the empty list throws. With the change, the user sees the new tip and the operation is cancelled. With three rows selected, both versions show the `_0` tip and cancel. With one row, nothing changes, and the form opens with page id parent id + "_" + pk + "record". A test should cover three things: an empty selection cancels with the new message, a two-row selection still cancels with `_0`, and a successful result with an empty success list opens no form and throws nothing.

@@ -255,8 +255,14 @@
     private void progressProxyRecord(BeforeDoOperationEventArgs args) {
         // 在列表选择的数据行记录
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        // Only more than one selected row is rejected. Zero rows pass this check, and
-        // afterDoOperation later opens the form for the first successful pk only.
+        // A proxy record is made for exactly one evaluator: an empty selection and a selection of
+        // more than one row are both rejected, so afterDoOperation has a single pk to open.
+        if (listSelectedData.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一位评价者进行“代评价”。", "TrackEvaluatorReaListPlugin_8", "sihc-soeem-formplugin", new Object[0]));
+            //取消操作
+            args.setCancel(true);
+            return;
+        }
         if(listSelectedData.size() > 1) {
 
             this.getView().showTipNotification(ResManager.loadKDString("每次只能为一位评价者进行“代评价”。", "TrackEvaluatorReaListPlugin_0", "sihc-soeem-formplugin", new Object[0]));
@@ -425,10 +431,14 @@
 
     private void showProxyRecordForm(AfterDoOperationEventArgs args) {
         // Only a successful operation opens the form. Only the first successful pk is used, which
-        // matches the single-row limit in progressProxyRecord.
+        // matches the single-row limit in progressProxyRecord; with no successful pk, no form
+        // opens.
         if(args.getOperationResult().isSuccess()){
             OperationResult operationResult = args.getOperationResult();
             List<Object> successPkIds = operationResult.getSuccessPkIds();
+            if (successPkIds.isEmpty()) {
+                return;
+            }
             Object personId = successPkIds.get(0);
             DynamicObject evaluatorDy = trackEvaluatorRealEntityService.queryOnById(personId);
             // When the record is gone, no form opens and no message appears.
